The blur used for locked photos and video covers averages alpha and colour as separate channels, without weighting colours by alpha. Any image with transparent or translucent areas therefore blurs badly: the colour stored in fully transparent pixels, often black, bleeds into the neighbouring visible pixels. Edges come out with dark or tinted halos where they should simply fade. The blur should weight each colour by its opacity so transparent areas contribute nothing but their transparency. Fully opaque images should come out exactly as they do now, and blur strength and output size should stay the same. Translucent results already in the disk cache should not be served again.

The blur loads hand every bitmap to BlurTransformation. It center-crops the bitmap, scales it down by SAMPLING, reads the pixels with getPixels, runs boxBlur twice and writes the result into a new ARGB_8888 bitmap with setPixels. Inside blurPass, each of the four channels of a pixel goes into its own running sum: alpha through the unsigned shift, red, green and blue through masks. Each output channel is its sum divided by count. Alpha and colour are treated as four independent numbers.

That is only right when every pixel is opaque. getPixels returns unpremultiplied colours. In a fully transparent pixel the red, green and blue bytes say nothing visible, yet they still hold a value, typically 0, and blurPass adds that value to the colour sums with the same weight as a solid pixel. Near the border between a visible region and a transparent one, the averaged colour is pulled towards whatever the invisible pixels happen to store. The averaged alpha also drops. The visible result is a dark, half-transparent fringe rather than the same colour fading out.

A concrete case shows the size of the error. Take the first, horizontal pass at a position whose 17-pixel window holds 9 opaque red pixels (0xFFFF0000) and 8 transparent black ones (0x00000000). Today the alpha sum is 9 × 255 = 2295 and the red sum is also 2295, so both divide by 17 to 135. The pixel becomes red 135 at alpha 135: a dark maroon at about half opacity. If the colours are weighted by alpha first, the red pixels contribute 255 each to red and alpha, and the transparent ones contribute 0 to both. The averages are again 135 and 135. Dividing the colour back by the alpha gives (135 × 255 + 67) / 135 = 255, so the pixel is pure red at alpha 135. That is the fade the blur is meant to produce.

The standard remedy is to blur in premultiplied space. Each colour channel is multiplied by its alpha over 255 before blurring, and divided back out afterwards. A box blur is a plain linear average, so averaging premultiplied values is exactly the opacity-weighted average. A second option is to keep the colour sums unpremultiplied and weight each addition by alpha inside blurPass, dividing by the alpha sum instead of count. That would mean carrying weighted sums through the sliding window and changing the division that both passes share. It would also need the colours to be weighted again in every pass of the two boxBlur calls, because the intermediate array is written back unpremultiplied. Converting once before the first boxBlur and once after the second keeps blurPass unchanged. It still divides every channel by count, and its comments about the window and the unsigned alpha shift stay true. I only add a short note above it saying the colour channels may arrive premultiplied.

So transform gains two steps around the pair of boxBlur calls, premultiply and unpremultiply. They work on the same int array that getPixels fills and setPixels consumes. setPixels expects unpremultiplied colours, so unpremultiply must run after both blurs and before setPixels, and that is where it goes. The second blur therefore works on the premultiplied output of the first, which is what a blur in premultiplied space requires.

Rounding decides whether opaque images stay bit-for-bit the same. premultiply computes (channel × a + 127) / 255. For a = 255 that is (255c + 127) / 255, which is c exactly, because 127 / 255 is below one. unpremultiply computes (channel × 255 + a / 2) / a. For a = 255 that is (255c + 127) / 255, again c. The conversions are the identity on opaque pixels. On top of that, I check the whole array first and skip both conversions when no pixel has alpha below 0xff. Ordinary photos and video frames, which is what the locked screens show, then cost one extra scan and nothing more. For example, an all-opaque crop containing 0xFF804020 is blurred exactly as today, and every output pixel matches what the present lines give.

Inside unpremultiply, two alpha values get special handling. At alpha 0 the colour is meaningless, so the pixel is set to 0 outright instead of dividing by zero. At alpha 255 the premultiplied value already equals the plain one, so the pixel is left as it is. That saves the division for the opaque interior of a partly transparent image.

Overflow past 255 needs a check. After premultiply, every colour channel is at most its alpha: (c × a + 127) / 255 with c ≤ 255 floors to at most a. A sum of values each at most the matching alpha is at most the alpha sum, and the floored quotients keep that order. So every averaged channel stays at or below the averaged alpha, after both passes. Dividing back then gives at most (a × 255 + a / 2) / a, and since a / 2 is less than a, that floors to 255. No clamp is needed, and I leave none in, to avoid implying the bound could be broken.

The conversions do introduce some quantisation at low alpha. A pixel with alpha 1 can only hold channel values 0 or 1 once premultiplied, so its colour is coarse when divided back out. Such pixels are almost invisible, and a blur already smears colour across 17 neighbours, so I accept this. The alternative would be wider intermediate arrays, which would change how blurPass reads and writes, for no visible gain.

Next is the cache. The ID comment says cached blurs keep matching as long as ID stays the same, and updateDiskCacheKey feeds ID into the disk key. With the ID unchanged, a translucent image blurred and cached before this change would keep coming back from disk with its dark fringe. I append a suffix to ID that names the premultiplied blur. hashCode and the disk key both derive from ID, so every blur load moves to the new identity together. The one-time cost is recomputing existing blurred entries. That is acceptable for a cache, and it retires the wrong translucent results. equals still accepts any BlurTransformation, which stays correct because all instances are still identical. RADIUS, SAMPLING, the center crop and the reduced output size are untouched, so the strength and size of the blur on locked content stay the same.

Three comments need updating to stay accurate: the header that summarises what BlurTransformation does, the class comment, and the ID comment. updateDiskCacheKey's remark gets a clause saying the suffix also separates the new results from older cached blurs. Nothing public changes. The load, loadBlurTrans and loadWelfareBlurTrans signatures stay as they are. UserDetailsActivity keeps calling loadBlurTrans with the image url and an ImageView and gets a blurred bitmap of the same dimensions. Only translucent sources look different.

A test should pin down four things. First, an all-opaque bitmap with a sharp colour edge gives exactly the pixels of the unweighted algorithm. Second, a bitmap that is half opaque red and half transparent black, blurred across the border, gives pixels whose red channel stays 255 with green and blue 0 wherever alpha is above a few units, while alpha ramps down as before. Third, a fully transparent bitmap gives all zero pixels. Fourth, the disk cache key differs from the one produced by the old ID string. Since transform relies on Android bitmaps, those cases probably need an instrumented or Robolectric test that goes through the transformation.

The file also mentions alpha handling in the first-window comment, which remains accurate, and in the boxBlur description, which only speaks of horizontal and vertical passes and stays correct. Beyond the helpers, the opaque check and the new ID suffix, no other part of GlideUtils is involved. with, the plain loads and the cache-clearing methods are unrelated to how pixels are averaged.

@@ -3,8 +3,8 @@
  * first passes its context through with, which drops the request for a null context or a finishing
  * or destroyed activity. The plain, preview, round and avatar loads differ only in their
  * RequestOptions. The blur loads apply BlurTransformation, which center-crops, shrinks by
- * SAMPLING, box-blurs twice and returns the small bitmap. Its equals, hashCode and disk key give
- * every blur load one shared cache identity.
+ * SAMPLING, box-blurs twice with each colour weighted by its alpha, and returns the small bitmap.
+ * Its equals, hashCode and disk key give every blur load one shared cache identity.
  */
 package com.lorrarel.hualanguage.utils;
 
@@ -162,13 +162,19 @@
 
     /**
      * Center crop, then a box blur on a copy scaled down by SAMPLING.
+     *
+     * Colours are blurred premultiplied by their alpha, so transparent pixels, whose colour
+     * channels carry nothing visible, do not darken or tint the edges they are averaged into. A
+     * fully opaque image comes out exactly as an unweighted blur would give it.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * ID feeds hashCode and the disk cache key, so cached blurs made with other RADIUS or
-         * SAMPLING values keep matching as long as ID stays the same.
-         */
-        private static final String ID = "com.lorrarel.hualanguage.utils.GlideUtils.BlurTransformation";
+         * SAMPLING values keep matching as long as ID stays the same. The suffix marks the
+         * alpha-weighted blur, so translucent results cached from the unweighted blur are not
+         * served again.
+         */
+        private static final String ID = "com.lorrarel.hualanguage.utils.GlideUtils.BlurTransformation.premultiplied";
         private static final int RADIUS = 8;
         private static final int SAMPLING = 4;
 
@@ -182,13 +188,23 @@
             Bitmap small = Bitmap.createScaledBitmap(cropped, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives unpremultiplied colours. An image with no pixel below full alpha
+            // skips the weighting, which would give back every value unchanged anyway.
+            boolean opaque = isOpaque(pixels);
+            if (!opaque) {
+                premultiply(pixels);
+            }
             // Each call averages 2*RADIUS+1 = 17 pixels per direction; running it twice softens
             // the hard edges of a single box.
             boxBlur(pixels, width, height, RADIUS);
             boxBlur(pixels, width, height, RADIUS);
+            if (!opaque) {
+                unpremultiply(pixels);
+            }
             // The result keeps the reduced size (100x75 in the example above), not outWidth by
             // outHeight.
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // setPixels expects unpremultiplied colours again, which is what unpremultiply gives.
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             // createScaledBitmap can return its source itself, and that bitmap must not be
             // recycled here.
@@ -209,6 +225,10 @@
             blurPass(out, pixels, width, height, radius, false);
         }
 
+        /**
+         * Averages every channel the same way. For a translucent image the colour channels
+         * arrive premultiplied, so this average is weighted by alpha.
+         */
         private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
@@ -241,6 +261,56 @@
             }
         }
 
+        private static boolean isOpaque(int[] pixels) {
+            for (int c : pixels) {
+                if (c >>> 24 != 0xff) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Scales each colour channel by the pixel's alpha, rounding to the nearest value, so a
+         * pixel with alpha 0 adds nothing but its alpha to the sums in blurPass. No channel
+         * ends up above its alpha.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+
+        /**
+         * Divides each colour channel by the pixel's alpha again, rounding to the nearest value.
+         * The averages keep every channel at or below its alpha, so the result stays within 255.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 0) {
+                    // A fully transparent pixel has no colour.
+                    pixels[i] = 0;
+                    continue;
+                }
+                if (a == 255) {
+                    // Premultiplied and plain values are the same at full alpha.
+                    continue;
+                }
+                int half = a / 2;
+                int r = (((c >> 16) & 0xff) * 255 + half) / a;
+                int g = (((c >> 8) & 0xff) * 255 + half) / a;
+                int b = ((c & 0xff) * 255 + half) / a;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+
         private static int clamp(int i, int length) {
             return i < 0 ? 0 : (i >= length ? length - 1 : i);
         }
@@ -264,7 +334,8 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Glide folds these bytes into the disk cache key, which keeps blurred results apart
-            // from plain loads of the same url.
+            // from plain loads of the same url and, through the suffix on ID, from blurs cached
+            // before colours were weighted by alpha.
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         }
     }
